When a caller reserves space for a length and fills it in after appending the body, it must work out the body size itself, and forgetting to subtract the field's own width gives a wrong length. The writer should fill in a two- or four-byte length itself, counting only the bytes after the field.

Both `writeIntAt` and `writeShortAt` take the value and the offset from the caller. That suits arbitrary fields, but for a length placeholder the value already follows from `count`, the offset and the field width. The caller has to repeat that subtraction, and the width is the easy part to forget. With five bytes written and a two-byte placeholder at offset 0, the correct call is `writeShortAt(3, 0)`; passing the total size stores 5 instead, and nothing about that value looks invalid.

I add one method per width, `writeIntLengthAt` and `writeShortLengthAt`, each taking only the offset. The same five-byte case then becomes `writeShortLengthAt(0)` and stores 3, while `writeIntLengthAt(2)` with count 10 stores 4. Each method hands the computed value to the existing overwrite method, so byte order and offset rules stay in one place. A single method with a width argument would need to reject every other width, and the present names already separate the two sizes. The length leaves out the field itself; a format whose total includes its own header can still use the existing methods, which keep their signatures and behaviour.

The two-byte form needs its own upper limit. A body of 65536 bytes has all of its low sixteen bits clear, so cut down to two bytes it would read as empty. I don't want to depend on how `checkRange` treats that exact value, so anything above 65535 throws `IllegalArgumentException` before `writeShortAt` is reached. The four-byte form needs no such guard, because the computed length is an `int`. An offset too close to the end gives a negative length: count 5 and offset 4 yield -1, and `writeShortAt` allows at most 3 there, so the call should still fail.

Tests should pin down both examples above, an empty body storing 0, a 65535-byte body storing FF FF, a 65536-byte body throwing with the placeholder untouched, and `size()` staying the same after a successful fill.

@@ -204,6 +204,14 @@
         bytes[i] = (byte) ((int) (value & 255));
     }
 
+    /**
+     * Fills the four bytes at `offset` with the number of bytes written after them: with count 10
+     * and offset 2, the value stored is 4.
+     */
+    public void writeIntLengthAt(int offset) {
+        writeIntAt((long) (this.count - offset - 4), offset);
+    }
+
     public void writeIntAt(long value, int offset) {
         checkRange(value, 32);
         // The four target bytes must already lie inside the written region: with count 10, the
@@ -280,6 +288,18 @@
         bytes[i] = (byte) (value & 255);
     }
 
+    /**
+     * Two-byte form of `writeIntLengthAt`: with count 5 and offset 0, the value stored is 3. More
+     * than 65535 bytes after the field throws before anything is overwritten.
+     */
+    public void writeShortLengthAt(int offset) {
+        int length = this.count - offset - 2;
+        if (length > 65535) {
+            throw new IllegalArgumentException(length + " bytes do not fit a 16-bit length");
+        }
+        writeShortAt(length, offset);
+    }
+
     public void writeShortAt(int value, int offset) {
         checkRange((long) value, 16);
         // Both target bytes must already be written: with count 5, offset may be at most 3.
